The search results list shows each branch name as plain text, so a user who has typed a query cannot see where it matches in a long branch name. The list should be able to emphasise every occurrence of the current search term in each row, ignoring case, and optionally tint it in a colour the screen chooses. Rows should update when the term changes. When there is no term, or it is blank, rows must look exactly as they do today. Null entries and clicks must behave as they do now.

The adapter renders one row per BranchDetailBean. In onBindViewHolder, a non-null bean gets its click listener through bind and its text through mTvSearch.setText(bean.getBranchName()). A null bean gets empty text and no click listener. The header comment at the top of the file describes the non-null case; the null case is described only by the comment inside onBindViewHolder. The adapter holds nothing about what the user searched for, so every row is a plain string. For a list whose whole purpose is showing query results, that is the gap I want to close: the row should show why it matched.

I'll give the adapter the current search term through a public setter, so the screen can pass the query whenever it changes. The adapter then decides how each name is styled. The alternative would be for the caller to build spans itself and feed them in. But the adapter only has a List<BranchDetailBean> and reads getBranchName() directly, so that would mean changing the data type or adding a parallel list. Keeping the styling inside the adapter leaves the constructor and the list contract untouched.

The styling needs a colour choice, and the file has no colour resource I can rely on. So the default emphasis is bold only, via StyleSpan with Typeface.BOLD, which needs no resource at all. A separate setHighlightColor(int) lets the screen add a ForegroundColorSpan in whatever colour fits its theme. I track "a colour was set" with its own boolean rather than a sentinel value in the int, because every int is a legitimate colour.

For the matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are laid on. Instead I walk the original name and call String.regionMatches with ignoreCase true at each offset, so indices always refer to the real name. After a hit I skip past the whole match, which makes matches non-overlapping. For "aaa" with term "aa", only the range from 0 to 2 is styled. After a miss I advance by one.

Concrete examples. Take the name "Central Branch" with term "an". Today the row shows the plain string. With the change, the only match starts at index 10 (the "an" in "Branch"), so characters 10 to 12 are bold, and also tinted if a colour was set. The term "AN" gives the same result because matching ignores case. The term "xyz" matches nothing. In that case the helper returns the original String rather than an empty SpannableString, so the row is exactly what it is today.

The term is normalised in the setter. I trim it and treat null, empty or blank as "no term", stored as null. Highlighting every position for an empty term makes no sense, and a trailing space typed into a search box should not stop matches. Inner spaces stay, so "Central Br" still matches across the space. The getter returns the normalised value, so the screen can read back what the adapter is actually using.

The setter has to make visible rows redraw. I compare the new normalised term with the stored one using TextUtils.equals, which copes with nulls, and return early if nothing changed. Otherwise I call notifyItemRangeChanged(0, getItemCount()). That rebinds existing holders without the structural meaning of notifyDataSetChanged, which fits, because no items were added or removed. setHighlightColor only notifies when a term is active, since without one no row looks different.

Null handling stays as the existing comment in onBindViewHolder describes. A null bean still goes down the else branch, with setText(null) and no listener. A non-null bean whose getBranchName() returns null makes the helper return null immediately. setText then receives a null CharSequence, just as it receives a null String today. Clicks are untouched: bind is still called with the same bean and position, and the listener still reports the bean, not the styled text.

Recycling is safe because every bind of a non-null bean calls setText with a freshly computed value. That value is either a plain String or a new SpannableString with new span objects. A holder that previously showed a highlighted row never keeps stale spans.

Beyond the body of onBindViewHolder, the imports need Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the platform. The fields need the term, the colour and the colour flag. The header comment says onBindViewHolder "writes the branch name", which would become incomplete, so I extend it to mention the emphasis of the search term and the optional colour. The Chinese class comment and the getItemCount comment stay true as they are.

Tests should pin down a few things. A null or blank term leaves getBranchName() unchanged and yields a plain String. Matching ignores case, and span ranges are at the original offsets ("Central Branch" with "an" gives one span from 10 to 12). Matches are non-overlapping ("aaa" with "aa" gives one span). A colour span appears only after setHighlightColor. A null name stays null. Setting the same term twice does not notify a second time.

@@ -2,12 +2,20 @@
  * Shows branch names as a RecyclerView list, one text row per BranchDetailBean in the caller's
  * list. onCreateViewHolder inflates the row and binds mTvSearch. onBindViewHolder writes the
  * branch name and wires a click that passes the bean and position to the listener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. When a search keyword is set through setKeyword, every case-insensitive
+ * occurrence of it in a branch name is shown in bold, and also tinted if a colour was given to
+ * setHighlightColor. A null or blank keyword leaves names as plain text.
  */
 package com.rennoria.enzo.presenter.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,9 @@
     private Context context;
     private List<BranchDetailBean> branches;
     private OnItemClickListener itemClickListener;
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public SearchListAdapter(Context context, List<BranchDetailBean> branches) {
         this.branches = branches;
@@ -49,7 +60,7 @@
         // recycled holder neither shows nor reports the entry it held before.
         if (bean != null) {
             searchViewHolder.bind(branches.get(position), position);
-            searchViewHolder.mTvSearch.setText(bean.getBranchName());
+            searchViewHolder.mTvSearch.setText(highlight(bean.getBranchName()));
         } else {
             searchViewHolder.mTvSearch.setText(null);
             searchViewHolder.itemView.setOnClickListener(null);
@@ -65,6 +76,62 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the search keyword to emphasise in branch names. It is trimmed, and a null or blank
+     * keyword turns emphasis off. Visible rows are rebound only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Tints the emphasised keyword with the given colour in addition to making it bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        if (keyword != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     public class SearchListViewHolder extends RecyclerView.ViewHolder {
